The calculator only reports aggregate figures for its range plus one ideal CR. A caller who wants rounds to solo or weighted damage at a single level has two options: call setCR, which overwrites the range results, or build a new calculator for each level. There is also no way to see the whole curve across levels, for example to chart it. In addition, the per-level arithmetic is written out twice, once for the range and once for the ideal CR search, so the two can drift apart. Single-level and whole-table results should be readable without disturbing the range results, and every result should come from one computation.

Today the class works out the same quantity in two places. calculateDPR loops over the levels of the range, and for each level walks the columns of mRefHps. A column counts only when both its damage and its hit points are positive. For each counting column it accumulates hit points over damage times the column weight into a per-level "dmg" sum, which is really rounds to solo, and damage times weight into a "weight" sum. Each level is then weighted by its number over totalChance. calculateIdealCR repeats the first of those sums, column by column, for levels 1 through 20, and keeps the level closest to 4 rounds. The two inner loops have to agree exactly, but nothing ties them together except care when editing.

The outward gap is that the only per-level view is setCR. It assigns mLowEnd and mHighEnd and reruns calculateDPR, so after a call the range results are gone. For a range calculator built from "9" to "10", getRoundsToSolo starts at (9·4.5 + 10·10)/19, about 7.39. After setCR(10) it reports 10.0. A UI that shows the range summary next to a per-level breakdown has to rebuild the calculator for each level it asks about, or keep a second one. Either way the column loop runs again over the same tables.

I want the per-level numbers computed once, when the calculator is built, and stored in two arrays indexed by level minus one: rounds to solo and weighted damage. calculateDPR then only averages a slice of those arrays over the range. calculateIdealCR only scans the first twenty entries. New read-only accessors return a single level's value or a copy of the whole curve, and they leave mRoundsToSolo, mDPRScore and the range bounds alone.

The code suggests another option: add a single-level method that pushes and pops mLowEnd and mHighEnd around setCR. I prefer not to. That keeps the duplicated column loop, and it still runs the loop on every query. It also means a read goes through mutable state, which is awkward if the object is shared. A second option is to keep calculateIdealCR as it is and only add the arrays for the new getters. That would leave three copies of the rule about when a column counts. Routing all three consumers through one array removes the drift risk and makes the ideal CR search trivially consistent with the range results.

A new private method, calculateLevels, fills the arrays. It iterates level from 1 to mRefHps.length and keeps the inner column loop exactly as calculateDPR has it. It adds the positivity check, uses hit points over mDamages at column plus one, and applies mRefWeights at the same row and column, in the same order. Each sum ends up in its array slot. The comment about division by zero moves with that check. Both constructors call calculateLevels right after parseRange and before calculateDPR. A bad level string therefore still fails before any table is read, as it does now.

The new calculateDPR keeps the totalChance loop and its comment unchanged. The range loop becomes avgRound += mRoundsByLevel[level - 1] * level / totalChance, and the same for avgWeight with mDamageByLevel. Each stored value is built by the same sequence of additions the old inner loop performed, and then multiplied by level and divided by totalChance in the same order. So the results are bit-for-bit what they are today, not just close. That matters because the existing checks compare to 1e-9. For example, level "3" must still give 1.5 rounds and a score of 10.0, and setCR(10) must still return 10.0.

setCR itself does not change. It still sets both bounds and calls calculateDPR, which now reads the arrays. Its javadoc says it has no bounds check and leaves mIdealCR alone, and that stays true. Out-of-range levels fail the same way they do now. A level of 0 or below, or past the last table row, indexes the array at level minus one and throws ArrayIndexOutOfBoundsException. Before, it threw the same exception from indexing mRefHps at level minus one.

calculateIdealCR keeps its shape: min seeded at level 1, strict less-than so a tie keeps the lower level, and the loop from 1 to 20. val now comes from mRoundsByLevel. I also give the 4 a name, TARGET_ROUNDS. It appears three times in that method and once in a comment, and it is the value someone will want to find. If a table has fewer than twenty rows, the array is shorter than twenty. Reading index level minus one then throws ArrayIndexOutOfBoundsException from the constructor, just as reading mRefHps at that index does today. Callers that expect a constructor exception still get one.

One edge case needs thought: tables with more than twenty rows. calculateLevels walks every row of mRefHps, not only the first twenty. Rows past twenty were read before only through setCR, and then only their own row. I size the arrays to mRefHps.length so setCR on such a row keeps working. The cost is that a malformed row past twenty now surfaces at construction instead of at setCR. The field comment says both tables need twenty rows, so callers probably pass exactly twenty, and I update that comment to say calculateLevels reads every row and at least twenty are needed.

For the public surface I add four methods. getRoundsToSoloAt(int level) and getDPRScoreAt(int level) return one level's values. getRoundsToSoloByLevel() and getDPRScoreByLevel() return clones of the arrays, so a caller cannot corrupt the stored curve. The single-level getters validate level against 1 and the array length. On a bad level they throw IllegalArgumentException with a message that names the allowed range and the value given. They are plain getters, so a checked Exception like the constructors use would be heavy, and a raw index error would hide the off-by-one between level and index. The existing getters keep their names and meaning.

Here is the range calculator from "9" to "10" under the new code. Construction fills mRoundsByLevel with 4.5 at index 8 and 10.0 at index 9. mDamageByLevel gets 10.0 and 30.0 at the same indices. getRoundsToSolo is (9·4.5 + 10·10.0)/19, about 7.39, and getDPRScore is (9·10.0 + 10·30.0)/19, about 20.53, exactly as now. getRoundsToSoloAt(10) returns 10.0 and getDPRScoreAt(9) returns 10.0. After those calls getRoundsToSolo still reports about 7.39, where a setCR(10) would have changed it to 10.0.

The class header comment describes the constructor sequence as parseRange, then calculateDPR, then calculateIdealCR. That becomes incomplete, so I rewrite it. It should mention calculateLevels, say that the range and ideal CR results both read its output, and say that the per-level getters leave the range results untouched. The comment on calculateIdealCR now refers to the named target instead of a literal 4.

Tests should pin down several things. The existing expectations must hold, including ideal CR 8 for the shared tables and all three constructor failures. For the "3" calculator, getRoundsToSoloAt(3) should equal getRoundsToSolo. On the range calculator, getRoundsToSoloAt(9) should be 4.5 and getDPRScoreAt(10) should be 30.0. Those calls must leave getRoundsToSolo and getDPRScore unchanged. The by-level arrays should have one entry per table row. Mutating a returned array must not affect later reads. getRoundsToSoloAt(0) and getRoundsToSoloAt of length plus one should both throw IllegalArgumentException.

Nothing outside this class needs to change. The constructors, setCR and the three existing getters keep their signatures, exceptions and numeric results. The additions are new methods that existing callers are free to ignore.

@@ -1,8 +1,10 @@
 /*
  * Computes combat statistics for a level or level range from 1 to 20, given per-column damages and
  * tables of reference hit points and weights per level. Each constructor stores the arrays, calls
- * parseRange to set the bounds, then calculateDPR for the range and calculateIdealCR over all
- * twenty levels. setCR later recomputes only the range results for a single level.
+ * parseRange to set the bounds, then calculateLevels to work out the rounds to solo and weighted
+ * damage of every level in the tables once. calculateDPR averages those values over the range and
+ * calculateIdealCR searches the first twenty levels. setCR later recomputes only the range
+ * results for a single level, and the per-level getters read any level without touching them.
  */
 package com.dorrilia.dicestats;
 
@@ -17,8 +19,9 @@
     private boolean mHasRange;
 
     /**
-     * Rows are indexed by level minus one and columns by target; calculateIdealCR reads rows 1
-     * through 20, so both tables need twenty rows.
+     * Rows are indexed by level minus one and columns by target; calculateLevels reads every row
+     * of mRefHps and calculateIdealCR needs the first twenty, so both tables need at least twenty
+     * rows.
      */
     private Double[][] mRefHps;
     private Double[][] mRefWeights;
@@ -27,6 +30,17 @@
      * than each table row.
      */
     private Double[] mDamages;
+
+    /**
+     * Rounds to solo and weighted damage of each level, indexed by level minus one with one entry
+     * per row of mRefHps. Filled once by calculateLevels; the range results, the ideal CR and the
+     * per-level getters all read from here.
+     */
+    private double[] mRoundsByLevel;
+    private double[] mDamageByLevel;
+
+    // The ideal CR is the level whose rounds to solo lie closest to this.
+    private static final double TARGET_ROUNDS = 4;
 
     public DPRCalculator(String level, Double[] damages, Double[][] refHps, Double[][] refWeights)
             throws Exception {
@@ -39,6 +53,7 @@
             level = "1";
         }
         parseRange(level, level);
+        calculateLevels();
         calculateDPR();
         calculateIdealCR();
     }
@@ -55,6 +70,7 @@
             to = "2";
         }
         parseRange(from, to);
+        calculateLevels();
         calculateDPR();
         calculateIdealCR();
     }
@@ -80,6 +96,41 @@
 
     public int getIdealCR() {
         return mIdealCR;
+    }
+
+    /**
+     * Rounds to solo at a single level, counted from 1. Unlike setCR, this leaves the range
+     * results unchanged.
+     */
+    public double getRoundsToSoloAt(int level) {
+        checkLevel(level);
+        return mRoundsByLevel[level - 1];
+    }
+
+    /**
+     * Weighted damage at a single level, counted from 1. Unlike setCR, this leaves the range
+     * results unchanged.
+     */
+    public double getDPRScoreAt(int level) {
+        checkLevel(level);
+        return mDamageByLevel[level - 1];
+    }
+
+    // Rounds to solo for every level in the tables, indexed by level minus one.
+    public double[] getRoundsToSoloByLevel() {
+        return mRoundsByLevel.clone();
+    }
+
+    // Weighted damage for every level in the tables, indexed by level minus one.
+    public double[] getDPRScoreByLevel() {
+        return mDamageByLevel.clone();
+    }
+
+    private void checkLevel(int level) {
+        if (level < 1 || level > mRoundsByLevel.length) {
+            throw new IllegalArgumentException(
+                    "Level must be between 1 and " + mRoundsByLevel.length + ": " + level);
+        }
     }
 
     private void calculateDPR() {
@@ -91,10 +142,23 @@
         }
         double avgRound = 0;
         double avgWeight = 0;
-        double dmg;
+        for (int level = mLowEnd; level <= mHighEnd; ++level) {
+            avgRound += mRoundsByLevel[level - 1] * level / totalChance;
+            avgWeight += mDamageByLevel[level - 1] * level / totalChance;
+        }
+        mRoundsToSolo = avgRound;
+        mDPRScore = avgWeight;
+    }
+
+    // Works out rounds to solo and weighted damage once for every level in the tables.
+    private void calculateLevels() {
+        int levels = mRefHps.length;
+        mRoundsByLevel = new double[levels];
+        mDamageByLevel = new double[levels];
+        double rounds;
         double weight;
-        for (int level = mLowEnd; level <= mHighEnd; ++level) {
-            dmg = 0;
+        for (int level = 1; level <= levels; ++level) {
+            rounds = 0;
             weight = 0;
             for (int column = 0; column < mRefHps[level-1].length; ++column) {
                 double val = 0;
@@ -105,36 +169,27 @@
                     val = mRefHps[level - 1][column] / mDamages[column + 1];
                     damage = mDamages[column+1];
                 }
-                dmg += val * mRefWeights[level-1][column];
+                rounds += val * mRefWeights[level-1][column];
                 weight += damage * mRefWeights[level-1][column];
             }
-            avgRound += dmg * level / totalChance;
-            avgWeight += weight * level / totalChance;
-        }
-        mRoundsToSolo = avgRound;
-        mDPRScore = avgWeight;
-    }
-
-    // Picks the CR whose expected rounds to solo is closest to 4.
+            mRoundsByLevel[level - 1] = rounds;
+            mDamageByLevel[level - 1] = weight;
+        }
+    }
+
+    // Picks the CR whose expected rounds to solo is closest to TARGET_ROUNDS.
     private void calculateIdealCR() {
         double min = 0;
         int ret = 1;
         double val;
 
         for (int level = 1; level <= 20; ++level) {
-            val = 0;
-            for (int column = 0; column < mRefHps[level-1].length; ++column) {
-                double dmg = 0;
-                if (mDamages[column + 1] > 0 && mRefHps[level - 1][column] > 0) {
-                    dmg = mRefHps[level - 1][column] / mDamages[column + 1];
-                }
-                val += dmg * mRefWeights[level - 1][column];
-            }
+            val = mRoundsByLevel[level - 1];
             // Level 1 seeds the minimum; strict comparison means a tie keeps the lower level.
             if (level == 1)
-                min = Math.abs(val - 4);
-            else if (Math.abs(val-4) < min) {
-                min = Math.abs(val-4);
+                min = Math.abs(val - TARGET_ROUNDS);
+            else if (Math.abs(val - TARGET_ROUNDS) < min) {
+                min = Math.abs(val - TARGET_ROUNDS);
                 ret = level;
             }
         }
